When adding a network contact, the typed phone number is lost too easily. The entry dialog closes as soon as the positive button is pressed, so someone who answers No to the duplicate question, or whose number cannot be added, has to open it again and retype everything. Recreating the screen, for example by rotating it, also throws away what was typed. The dialog should stay open with its number until the contact is added or handed to group selection, ask about a duplicate only once per press, and come back with the typed text after recreation. Other screens using the duplicate question must keep working.

The number dialog is an AlertDialog whose positive button gets its listener through the builder. A button set up that way always closes its dialog once the listener has run, whatever the listener did. CreateTheContactAndAskForDuplicate is called from that listener, so by the time its outcome is known to the user, the field holding the number is already on its way out.

Three endings exist in that method besides the plain success. The duplicate question can be declined, AddBuddyFromPhoneNumber can return false, or the number can go to CSelectContactGroupsDialog when network groups are enabled. The first two leave the contact uncreated, and these are exactly the cases where someone wants to look at the number again and correct a digit. Today both leave only the screen behind the dialog.

Take 5550199, already present among the network contacts, with network groups disabled. Under the present lines, pressing the button shows the duplicate question and closes the number dialog. Answering No closes the question and nothing remains. With the new lines, the question appears over the number dialog, No returns to it with 5550199 still in the field, and changing the last digit and pressing again is enough. Answering Yes runs the creation without a second question, as it does now.

Recreation loses the number in a different way. onSaveInstanceState writes the current text under ms_strARGS_INPUT, but onCreateDialog only ever reads that key from getArguments and ignores savedInstanceState. If the dialog opens with 5550100 and the user changes it to 5550199 before rotating, the new field shows 5550100 again. If it opened without a starting text, the argument is null and the field comes back empty. The saved value is there already; nothing reads it.

The fix for the closing is to pass null as the builder listener and put a View.OnClickListener on the button itself after super.onStart, when the dialog has been shown and the button exists. That replaces the handler that closes the dialog, so closing becomes a decision of this class. The neighbouring check that enables the button already waits for the same moment, so onStart is a natural home. Running it again on a later start only sets an equivalent listener.

I considered leaving the closing behaviour alone and calling Prompt again with the number after a No or a failure. That would make the dialog flicker away and back, and the method would have to start a new fragment from inside a callback of the old one. It would also run whatever checks Prompt makes before showing anything. Keeping the one dialog alive is simpler and keeps the text exactly as typed, not the filtered form that GetNumber gives.

To decide when to close, I want the creation step to say whether the number has been taken over. I move the network group branch, the direct add and the error notification into AddTheContact, which returns false only when AddBuddyFromPhoneNumber fails. Handing over to group selection counts as done, because ShowAddNetworkContact is called there as a plain statement and the next dialog owns the number from then on. Backing out of group selection therefore still does not return to this dialog, and I leave that as it is.

For the closing itself I use dismissAllowingStateLoss and not dismiss. The plain variant throws if the fragment state has already been saved, and as far as I know the fragment's own cleanup after a dialog button press tolerates that state loss already. A contact that has just been added should not end in an exception over a closing dialog. The call comes after the toast or the group selection, which keeps the present order of those steps.

Keeping the dialog open brings one new risk. A quick second press could reach the button before the question has taken over the screen, and two questions would stack up, with two Yes answers adding the number twice. So the positive button is disabled as soon as the question is up, and UpdatePositifButton runs when the question goes away. That covers No, Yes and the back key alike, because all of them dismiss the alert.

Hooking into that dismissal needs the alert object, so AskAboutDuplicateContact returns the alert it has just shown instead of nothing. CActAddContact uses the same method as a bare statement with its own listener, and that still compiles and behaves as before. The title, message, buttons and the null listener on No are untouched. Building a separate question here would only duplicate those texts.

After a successful Yes, the order of events matters slightly. The number dialog is dismissed inside the Yes listener, and the question's dismissal follows, so UpdatePositifButton can run when getDialog returns null. The header above describes that method as part of the normal start and edit cycle, and it has to tolerate a missing dialog; it already checks for one. In onStart I use the same kind of check around the new listener. The button lookup next to the question needs none, since that branch is only reached from a press in the live dialog.

For the restored text, savedInstanceState wins whenever it exists, and the arguments are used only on first creation. The null check stays, so a prompt without text still leaves the field empty. Someone who clears a prefilled number and rotates gets an empty field, since the saved empty string is not null, where today the old number reappears. CFragDial and CContactAlertOptions pass a number into Prompt and CFragContactList passes none; all of them open with the same field as before.

One thing still has to be checked on a device. ShowNotification receives no context, so it probably shows itself in its own window or screen on top of whatever is in front. The number dialog now stays underneath while the error is read, and I expect the error to be dismissed first and the number to be waiting behind it. The duplicate question itself is not rebuilt after a rotation; the number dialog comes back and pressing the button asks again.

Tests should pin down the outcomes more than the wiring. With groups off, a failing add must leave the dialog showing with its text, and a successful one must close it and show the toast once. For a duplicate, No must leave the same text and an enabled button, and Yes must add without asking again. With groups on, the group selection must open and the number dialog close. Finally, recreating after an edit must show 5550199 and not 5550100, and recreating after clearing must show nothing.

@@ -6,7 +6,9 @@
  * rechecked on start and after every edit. Pressing the button runs
  * CreateTheContactAndAskForDuplicate, which may first ask about a duplicate and, on Yes, calls
  * itself again with the check off. It then opens group selection or adds the buddy directly,
- * depending on the active account's network group setting.
+ * depending on the active account's network group setting. The dialog closes only once the number
+ * has been added or handed to group selection; after a declined duplicate or a failed add it stays
+ * open with the typed number, and that text also survives a recreation of the dialog.
  */
 package com.garderix.m5f.Common;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,7 +84,8 @@
   }
 
   // ****************************
-  public static void AskAboutDuplicateContact(Context context, DialogInterface.OnClickListener positiveListener)
+  // Returns the alert, already shown, so that a caller can follow when it closes.
+  public static AlertDialog AskAboutDuplicateContact(Context context, DialogInterface.OnClickListener positiveListener)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(context.getResources().getString(R.string.AddContactErrorContactAlreadyExist));
@@ -91,10 +95,14 @@
     builder.setNegativeButton(context.getResources().getString(R.string.GeneralNo), null);
     AlertDialog alert = builder.create();
     alert.show();
-  }
-
-  // ****************************
-  // With bAskForDuplicate, a duplicate number is confirmed first; confirming calls again with false
+
+    return alert;
+  }
+
+  // ****************************
+  // With bAskForDuplicate, a duplicate number is confirmed first; confirming calls again with false.
+  // The number dialog is closed here, and only when AddTheContact reports that the number has been
+  // taken over; in every other case it stays open so that the user can correct the number.
   private void CreateTheContactAndAskForDuplicate(final Context promptContext, boolean bAskForDuplicate)
   {
     String strPhoneNumber = GetNumber();
@@ -103,7 +111,7 @@
     // straight to creation instead of asking again.
     if (bAskForDuplicate && strPhoneNumber != null && CheckForDuplicateContact(strPhoneNumber))
     {
-      AskAboutDuplicateContact(promptContext, new DialogInterface.OnClickListener()
+      AlertDialog question = AskAboutDuplicateContact(promptContext, new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface dialog, int id)
@@ -111,37 +119,66 @@
           CreateTheContactAndAskForDuplicate(promptContext, false);
         }
       });
-    }
+
+      // The number dialog is still open behind the question, so its button is disabled until the
+      // question is gone; a quick second press cannot ask twice.
+      ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+      question.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+          UpdatePositifButton();
+        }
+      });
+    }
+    else if (AddTheContact(promptContext, strPhoneNumber))
+    {
+      // The contact is already dealt with, so closing must not fail because the state was saved.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  // ****************************
+  // Returns false only when the number could not be added, after telling the user about it.
+  private boolean AddTheContact(Context promptContext, String strPhoneNumber)
+  {
+    boolean bTakenOver = true;
+
+    boolean bIsNetworkGroupEnabled = CSFoneClientManager.Instance().GetSettings().GetActiveAccount().IsNetworkGroupEnabled();
+    // With network groups enabled, the number goes to the group selection dialog and this method
+    // shows no toast itself; otherwise a false result from AddBuddyFromPhoneNumber shows an
+    // error notification that includes the number.
+    if (bIsNetworkGroupEnabled)
+      CSelectContactGroupsDialog.ShowAddNetworkContact(promptContext, strPhoneNumber);
+    else if (CSFoneUiHelper.AddBuddyFromPhoneNumber(strPhoneNumber))
+      ShowAddContactSuccess(promptContext);
     else
     {
-      boolean bIsNetworkGroupEnabled = CSFoneClientManager.Instance().GetSettings().GetActiveAccount().IsNetworkGroupEnabled();
-      // With network groups enabled, the number goes to the group selection dialog and this method
-      // shows no toast itself; otherwise a false result from AddBuddyFromPhoneNumber shows an
-      // error notification that includes the number.
-      if (bIsNetworkGroupEnabled)
-        CSelectContactGroupsDialog.ShowAddNetworkContact(promptContext, strPhoneNumber);
-      else if (CSFoneUiHelper.AddBuddyFromPhoneNumber(strPhoneNumber))
-        ShowAddContactSuccess(promptContext);
-      else
-        CNotificationDialog.Instance().ShowNotification(CNotificationDialog.ms_nPRIORITY_USER_ERROR, CNotificationDialog.EDialogType.eDISMISS, promptContext.getString(R.string.AddNetworkContactErrorTitle),
-            promptContext.getString(R.string.AddNetworkContactErrorMessage, strPhoneNumber), null);
-    }
+      bTakenOver = false;
+      CNotificationDialog.Instance().ShowNotification(CNotificationDialog.ms_nPRIORITY_USER_ERROR, CNotificationDialog.EDialogType.eDISMISS, promptContext.getString(R.string.AddNetworkContactErrorTitle),
+          promptContext.getString(R.string.AddNetworkContactErrorMessage, strPhoneNumber), null);
+    }
+
+    return bTakenOver;
   }
 
   // ****************************
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // Captured as final so both click listeners can use the activity context.
-    final Context promptContext = getActivity(); // Tips to use the good context
+    Context promptContext = getActivity(); // Tips to use the good context
 
     m_input = new EditText(promptContext);
 
-    // Arguments must already be set, as PromptHelper does, because getArguments is used without a
-    // null check.
-    if (getArguments().getString(ms_strARGS_INPUT) != null)
-    {
-      m_input.setText(getArguments().getString(ms_strARGS_INPUT));
+    // A recreated dialog takes back the text it had, even an empty one; only a new dialog starts
+    // from the arguments. These must already be set, as PromptHelper does, because getArguments is
+    // used without a null check.
+    Bundle source = (savedInstanceState != null ? savedInstanceState : getArguments());
+    String strText = source.getString(ms_strARGS_INPUT);
+    if (strText != null)
+    {
+      m_input.setText(strText);
     }
 
     m_input.setRawInputType(Configuration.KEYBOARD_12KEY);
@@ -150,20 +187,15 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(promptContext, AlertDialog.THEME_HOLO_LIGHT);
 
-    // The same setting picks the branch in CreateTheContactAndAskForDuplicate, so the label is
-    // Next when a group choice follows and Ok otherwise.
+    // The same setting picks the branch in AddTheContact, so the label is Next when a group choice
+    // follows and Ok otherwise.
     boolean bIsNetworkGroupEnabled = CSFoneClientManager.Instance().GetSettings().GetActiveAccount().IsNetworkGroupEnabled();
     builder.setTitle(R.string.AddNetworkContact);
     builder.setMessage(R.string.AddNetworkContactMessage);
     builder.setNegativeButton(R.string.GeneralCancel, null);
-    builder.setPositiveButton((bIsNetworkGroupEnabled ? R.string.GeneralNext : R.string.GeneralOk), new DialogInterface.OnClickListener() {
-
-        // ****************************
-        public void onClick(DialogInterface dialog, int nButton)
-        {
-          CreateTheContactAndAskForDuplicate(promptContext, true);
-        }
-      });
+    // No listener here, because a builder listener always closes the dialog; onStart sets one on
+    // the button itself.
+    builder.setPositiveButton((bIsNetworkGroupEnabled ? R.string.GeneralNext : R.string.GeneralOk), null);
 
     AlertDialog dialog = builder.create();
 
@@ -204,11 +236,27 @@
     // The positive button exists only once the dialog is shown, so the first check runs here; a
     // Prompt with no text starts with the button disabled.
     UpdatePositifButton();
+
+    // Replacing the listener of the shown button keeps the dialog open after a press;
+    // CreateTheContactAndAskForDuplicate closes it when the number has been taken over.
+    if (getDialog() != null)
+    {
+      Button positifButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+      positifButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          CreateTheContactAndAskForDuplicate(getActivity(), true);
+        }
+      });
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
+    // Read back by onCreateDialog when the dialog is recreated.
     outState.putString(ms_strARGS_INPUT, m_input.getText().toString());
   }
 
